When the file helpers fail halfway, they leave things behind. If a copy breaks partway through, for example because storage fills up or a read fails, the half-written target file stays on disk and both file handles stay open. Reading a raw resource never closes its reader, whether or not the read succeeds. Encoding a bitmap to Base64 ignores whether compression worked, so a failed compression can come back as a truncated image instead of "".

Each of these failures should still give the documented fallback (false or ""). Handles should be released on every path, and no partial output should be left on disk or returned.

Today `copyFile` opens a `FileInputStream` on the origin and a `FileOutputStream` on the target, then loops over 1024-byte chunks. It closes the streams only on the success path, in the order close input, flush output, close output. Any exception jumps to `catch (Exception e)`, which returns false. On that path neither stream is closed. The target file also remains with whatever bytes were written before the failure. Because `FileOutputStream` truncates on open, a failed copy over an existing file also destroys the old contents, leaving a fragment that looks like a real file.

This matters for `copyDatabase`, which relies on `copyFile` to place a copy named "dossiers.db" under the package folder on external storage. Suppose storage fills up after a few chunks. The caller gets false, but the folder holds a truncated database, and the file descriptors leak until garbage collection. A later attempt, or anyone looking at the folder, cannot tell the fragment from a good copy.

`readRawTextFile` has the same gap in a milder form. It wraps `openRawResource` in an `InputStreamReader` and a `BufferedReader` and reads line by line. It returns "" on `IOException` and the text otherwise, but it never closes the reader on either path. Every call leaks one raw-resource stream.

The third spot is `ImageUtil.getEncoded64ImageStringFromBitmap`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)` and ignores the boolean result. It then Base64-encodes whatever ended up in the `ByteArrayOutputStream`. Its own comment promises "" on any failure, but a compression that reports false can still have written a partial JPEG. That partial JPEG would be encoded and returned as if it were a valid image.

I plan one small private helper, `closeQuietly(Closeable)`, which ignores null and swallows `IOException` from `close()`. It is private, so no caller is affected. It needs a `java.io.Closeable` import. Swallowing the exception is right here because the helper only runs on cleanup paths where the result is already decided. This matches how the file already treats failures as fallbacks rather than exceptions. I considered try-with-resources, but it would restructure the methods more than necessary, and the file nowhere uses that style.

For `copyFile` I add a `copied` flag and a `finally` block. The success path still calls `mInput.close()`, `mOutput.flush()` and `mOutput.close()` inside the try. This keeps today's result: a failure in any of those calls still returns false. After each close the variable is set to null. The `finally` then quietly closes whichever input is still open. If the copy did not complete and an output stream was actually opened, it closes that stream and calls the file's own `deleteFile(targetFile)`.

Keying the deletion on `mOutput != null` is deliberate. A missing source fails in the `FileInputStream` constructor before the target is touched. An unwritable target fails in the `FileOutputStream` constructor, so the stream is null. In both cases the target is left alone, as today, and an existing file we never opened is never deleted. If `mOutput.close()` itself throws, the variable is still non-null and `copied` is false, so the target is closed quietly and removed. The early `return true` for identical paths passes through the `finally` with both streams null, so it does nothing. A null `originFile` still throws a `NullPointerException` inside the try, which is caught and returns false, and nothing needs cleanup.

Two examples. Copying an origin of 5000 bytes to a writable target behaves the same as now: five chunks are written, both streams close, `copied` becomes true, and the result is true with a 5000-byte file. Now take the same copy where the write of the third chunk throws. Today the result is false, a 2048-byte file remains, and two open descriptors leak. With the change the result is still false, both streams are closed, and the target no longer exists.

`readRawTextFile` gets a `finally` that closes `buffreader`. That closes the wrapped reader and the raw stream beneath it. The return values stay the same: the accumulated text on success and "" on `IOException`. If `openRawResource` throws, that still happens before the try, exactly as now. For the Base64 helper, I return "" when `compress` reports false, which makes the existing comment true. A successful compression still produces the same NO_WRAP string, and a null bitmap still returns "" before the try. I also update `copyFile`'s doc comment to say that a partial target is deleted. I add a line to `readRawTextFile`'s comment that the resource is closed on both paths.

A test should pin down several cases. Identical paths return true and create nothing. A missing source returns false and leaves an existing target untouched. A normal copy produces a byte-identical file. A stream that fails mid-copy returns false and leaves no target file. `readRawTextFile` should still end its result with '\n' after every line. The encoder should return "" when compression fails and the same string as before when it succeeds.

@@ -44,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -233,7 +234,8 @@
 
     /**
      * Appends '\n' after every line, so the result ends with a newline even if the resource does
-     * not; an IOException while reading discards what was read and returns "".
+     * not; an IOException while reading discards what was read and returns "". The resource is
+     * closed on both paths.
      */
     public static String readRawTextFile(Context context, int resId) {
         InputStream inputStream = context.getResources().openRawResource(resId);
@@ -248,6 +250,8 @@
             }
         } catch (IOException e) {
             return "";
+        } finally {
+            closeQuietly(buffreader);
         }
         return text.toString();
     }
@@ -262,7 +266,9 @@
 
     /**
      * Copies in 1024-byte chunks. Identical paths return true without opening either file; any
-     * exception, such as a missing source or an unwritable target, returns false.
+     * exception, such as a missing source or an unwritable target, returns false. Both streams
+     * are closed on every path, and a target that was opened but not completely written is
+     * deleted so no partial copy is left behind.
      */
     public static boolean copyFile(String originFile, String targetFile) {
         InputStream mInput = null;
@@ -270,6 +276,7 @@
         int mSize = 1024;
         byte[] mBuffer = new byte[mSize];
         int mLength;
+        boolean copied = false;
         try {
             if (originFile.equals(targetFile))
                 return true;
@@ -279,11 +286,22 @@
                 mOutput.write(mBuffer, 0, mLength);
             }
             mInput.close();
+            mInput = null;
             mOutput.flush();
             mOutput.close();
+            mOutput = null;
+            copied = true;
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            closeQuietly(mInput);
+            // mOutput is only set once the target was opened, so a target that was never
+            // touched (missing source, unwritable path) is not deleted here.
+            if (!copied && mOutput != null) {
+                closeQuietly(mOutput);
+                deleteFile(targetFile);
+            }
         }
     }
 
@@ -502,6 +520,19 @@
         return result;
     }
 
+    /**
+     * Closes the stream and ignores any failure, since it only runs once the outcome is already
+     * decided; a null stream does nothing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
     public static class ImageUtil {
         /**
          * Compresses to JPEG at quality 50 and returns one-line Base64 (NO_WRAP); a null bitmap or
@@ -513,7 +544,10 @@
 
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                // A failed compression may leave a truncated JPEG in the stream, so it gives ""
+                // like any other failure instead of encoding the partial bytes.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream))
+                    return "";
                 byte[] byteFormat = stream.toByteArray();
 
                 // get the base 64 string
